Sorting the industry stock table does not survive loading more data. When a column is sorted and the user pulls up for the next page, the new rows are tacked onto the end unsorted. The header icon still claims the column is sorted. A pull-down refresh does the same thing to the whole reloaded list. Switching from one sorted column to another also sorts rows that are already in the first column's order, rather than the rows in arrival order. The table should always match the sort state its header shows, across paging and refresh. Returning a column to unsorted should still give arrival order.

Today the fragment keeps two row lists. `noShorlist` holds rows in arrival order. `list` is what both adapters show. `refreshAdapter` appends each incoming page to both of them. Tapping a header runs `changeShortStyle`. That either replaces `list` with `Utils.sortListMap(list, str, flag)` or refills it from `noShorlist`. It then stores the new state as a drawable tag on the tapped icon and resets every other icon to `icon_pai1`. The only record of which column is sorted is that tag. The key string exists only for the duration of the call.

That is the cause of the problem. When the next page arrives, `refreshAdapter` does `this.list.addAll(list)` and knows nothing about the active column, so the new rows land after the sorted ones. For example, take a first page whose CHG values arrive as 3 then 1, sorted so the flag-true order puts 1 before 3. A second page brings a row with 2. The table now shows 1, 3, 2, while the CHG icon still shows `icon_pai2`. A pull-down refresh is worse. `onPullDownToRefresh` clears both lists and reloads page 1, so the whole table comes back in arrival order, still under the sorted icon. The user has to tap the header once more to get a sorted view that matches the icon again.

A second, quieter oddity follows from sorting `list` in place of its current contents. Suppose the user sorts by ZSZ and then taps CHG. The CHG sort runs over the ZSZ-ordered list rather than the arrival order. Any rows with equal CHG values then keep whatever order ZSZ gave them, if `sortListMap` is stable, which it probably is. So the result depends on tap history, not only on the active column.

The fix I want is to make `list` a derived view. `noShorlist` becomes the single place rows are appended. The active sort column and direction are remembered in fields, `mSortKey` and `mSortState`. Whenever rows arrive or a header is tapped, `list` is rebuilt from a copy of `noShorlist` and sorted by the remembered key if one is active. Then both adapters are pointed at it. This one rule covers every case at once. Next pages land in sorted position. A pull-down refresh comes back sorted. The third tap still gives arrival order, because with no key the rebuilt list is just the copy. Switching columns sorts from arrival order every time.

I considered a lighter alternative: keep appending to `list` and, in `refreshAdapter`, re-run `sortListMap` on `list` if some icon's tag says it is sorted. That would mean searching `mImageViewList` for a non-default tag and then mapping the icon back to its key string. That mapping only exists inside the `onClick` switch. Storing the key when it is known is simpler and does not duplicate the switch. Rebuilding from `noShorlist` instead of re-sorting `list` also removes the tap-history dependence described above.

The copy matters. I do not know whether `Utils.sortListMap` sorts the list it is given in place and returns it, or returns a new list. The existing code assigns its result, which works either way. If I passed `noShorlist` itself and the sort happened in place, arrival order would be destroyed and the "unsorted" state would stop meaning anything. So the rebuild always starts from `new ArrayList<>(noShorlist)` and assigns whatever `sortListMap` returns.

`changeShortStyle` keeps its three-state cycle through `getImageViewResourceId`. Tag `icon_pai2` gives 1, `icon_pai3` gives 2, and anything else gives 0. The next state is 1, 2 or 0 respectively, the same cycle as before. That next state is stored in `mSortState`, and `mSortKey` is set to the column key, or to null when the state returns to 0. The icon work moves into a small helper that sets the tapped icon from the state and resets the others. The drawable choice sits in one place so the state numbers and icons cannot drift apart. `getImageViewResourceId` stays as it is. The tags remain the per-icon record it reads, and since only the tapped icon ever holds a non-default tag, the tags and the new fields always agree.

In `refreshAdapter`, `totalPage` parsing is untouched. The page is appended to `noShorlist` only, `list` is rebuilt, and the existing visibility branch decides between the placeholder and the table. The table branch now calls the same adapter-update helper that `changeShortStyle` uses. The check `this.list.size() > 0` still behaves as before. The rebuilt list has exactly as many rows as `noShorlist`, which is what `list` had under the old double append. An empty later page still leaves earlier rows on screen.

`onPullDownToRefresh` still clears both lists and resets `currentPage` to 1. I deliberately keep `mSortKey` and `mSortState` there. The header icons are not reset on refresh, so keeping the sort is what makes the reloaded table agree with them. Its comment needs updating, because `refreshAdapter` no longer appends to `list`. Clearing `list` there still matters: the adapters hold that same object until the first page comes back, and clearing it empties them rather than leaving stale rows under the new request.

Several comments become false and need mending. The file header says rows are appended to both lists. The `list` field comment says new pages are appended to it. The comment beside the `mImageViewList.add` calls says `changeShortStyle` resets the icons, which now happens in the helper. The doc on the sort icons should mention that the tapped icon's state is mirrored in the new fields.

Nothing outside the fragment changes. `changeCheckState` is the only member other code calls, and it is untouched. The `onClick` mapping of headers to keys stays identical, so the strings handed to `sortListMap` are the same. Nothing changes in the request parameters or the presenter calls. One visible difference is intended: tapping a second column now sorts from arrival order. Ties in that column therefore appear in arrival order rather than in the previous column's order.

There is one edge I checked. `list` is replaced by a new object on every rebuild rather than mutated. That is safe because every rebuild is followed by `setmDataList` and `setmDatas`, so the adapters never keep an outdated reference in the table branch. In the placeholder branch the table is hidden anyway. The select-all and add buttons read the left adapter's own checked map, which probably is not keyed by the identity of `list`. This still has to be checked, but the old sort path already replaced `list` in exactly the same way.

A test should pin down the paging case. Feed a first page, sort a column, feed a second page whose rows belong in the middle, and assert the adapters receive the fully sorted list while the icon still shows `icon_pai2`. It should also pin the refresh case: sort, pull down, feed page 1 again, and assert the rows arrive sorted. Tapping the same header three times must give back exactly the arrival order across all loaded pages. Sorting one column, then another, must give the same result as sorting the second column alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the stocks of one industry as a table split into a left list and a right list, both fed
  * the same rows and loaded page by page through a presenter that calls back refreshAdapter,
- * onFinishFreshAndLoad, showDialog, dismissDialog and showToast. Fetched rows are appended to two
- * lists: list, which the adapters show and which can be re-sorted, and noShorlist, which keeps
- * arrival order so a column can return to unsorted. Tapping a column header cycles its sort state,
- * kept in the header icon's tag, and resets the other headers. Pull down reloads from page 1, pull
- * up fetches the next page until totalPage is passed, and the two buttons act on the left
- * adapter's checked stocks.
+ * onFinishFreshAndLoad, showDialog, dismissDialog and showToast. Fetched rows are appended to
+ * noShorlist, which keeps arrival order, and list, which the adapters show, is rebuilt from it in
+ * the order of the active sort column, so later pages and refreshes stay sorted. Tapping a column
+ * header cycles its sort state, kept in the header icon's tag and in the active sort fields, and
+ * resets the other headers. Pull down reloads from page 1 keeping the sort, pull up fetches the
+ * next page until totalPage is passed, and the two buttons act on the left adapter's checked
+ * stocks.
  */
 package com.example.fragment.dataCenter.industry;
 
@@ -73,7 +74,8 @@
 
     /**
      * Each icon's tag holds the drawable id for its column's sort state, which
-     * getImageViewResourceId reads back as 0, 1 or 2; an untagged icon counts as 0.
+     * getImageViewResourceId reads back as 0, 1 or 2; an untagged icon counts as 0. The tapped
+     * icon's state is mirrored in mSortKey and mSortState so later pages are sorted the same way.
      */
     private ImageView ivIndustrySegmentaStockZxdzj,//最新电子价
             ivIndustrySegmentaStockJlr,//扣非净利润
@@ -169,7 +171,7 @@
         mBtIndustryInfoAll = (Button) view.findViewById(R.id.bt_industry_info_all);
         mBtIndustryInfoAddoptional = (Button) view.findViewById(R.id.bt_industry_info_addoptional);
 
-        // Collected so changeShortStyle can reset every icon except the one tapped; the order here
+        // Collected so updateSortIcons can reset every icon except the one tapped; the order here
         // does not matter for that loop.
         mImageViewList.add(ivIndustrySegmentaStockJlr);
         mImageViewList.add(ivIndustrySegmentaStockYysr);
@@ -309,13 +311,23 @@
     }
 
     /**
-     * Rows the adapters show; sorting replaces or reorders it, and new pages are appended to it.
+     * Rows the adapters show; rebuilt from noShorlist in the active sort order whenever a page
+     * arrives or a column header is tapped.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Same rows in the order they arrived, used to restore list when a column's sort is cleared.
+     * Same rows in the order they arrived; every page is appended here and list is derived from it.
      */
     private List<Map<String, Object>> noShorlist = new ArrayList<>();
+    /**
+     * Key passed to Utils.sortListMap for the column currently sorted, or null while rows are in
+     * arrival order. Kept across next pages and pull-down refreshes.
+     */
+    private String mSortKey = null;
+    /**
+     * Sort state of mSortKey: 0 arrival order, 1 sorted with flag true, 2 sorted with flag false.
+     */
+    private int mSortState = 0;
 
     /**
      * 根据要排序的字段
@@ -329,37 +341,18 @@
         // sorts with flag false and shows icon_pai3, state 2 restores arrival order and shows
         // icon_pai1, so three taps bring a column back to where it started.
         if (resourceId == 0) {
-            list = Utils.sortListMap(list, str, true);
-            jlr.setImageResource(R.drawable.icon_pai2);
-            // The drawable id is also stored as the tag because the ImageView does not report
-            // which resource it shows; getImageViewResourceId reads this tag on the next tap.
-            jlr.setTag(R.drawable.icon_pai2);
+            mSortState = 1;
         } else if (resourceId == 1) {
-            list = Utils.sortListMap(list, str, false);
-            jlr.setImageResource(R.drawable.icon_pai3);
-            jlr.setTag(R.drawable.icon_pai3);
-        } else if (resourceId == 2) {
-            list.clear();
-            list.addAll(noShorlist);
-            jlr.setImageResource(R.drawable.icon_pai1);
-            jlr.setTag(R.drawable.icon_pai1);
-        }
-        // Resetting every other icon means only one column shows a sort state, and tapping a
-        // different column always starts it at state 0.
-        if (mImageViewList != null) {
-            for (ImageView ivcp : mImageViewList) {
-                if (ivcp.getId() != jlr.getId()) {
-                    ivcp.setImageResource(R.drawable.icon_pai1);
-                    ivcp.setTag(R.drawable.icon_pai1);
-                }
-            }
-        }
-        // Both adapters get the same list so rows in the left and right lists stay aligned after
-        // sorting.
-        rightAdapter.setmDatas(list);
-        rightAdapter.notifyDataSetChanged();
-        leftAdapter.setmDataList(list);
-        leftAdapter.notifyDataSetChanged();
+            mSortState = 2;
+        } else {
+            mSortState = 0;
+        }
+        mSortKey = mSortState == 0 ? null : str;
+        updateSortIcons(jlr);
+        // Sorting always starts from arrival order, so the result depends only on the tapped
+        // column and not on which column was sorted before it.
+        rebuildList();
+        showList();
     }
 
     /**
@@ -379,6 +372,68 @@
         return 0;
     }
 
+    /**
+     * Shows mSortState on the tapped icon and resets every other icon to icon_pai1, so only one
+     * column shows a sort state and tapping a different column always starts it at state 0.
+     *
+     * @param active
+     */
+    private void updateSortIcons(ImageView active) {
+        int activeDrawable = getSortDrawable(mSortState);
+        // The drawable id is also stored as the tag because the ImageView does not report which
+        // resource it shows; getImageViewResourceId reads this tag on the next tap.
+        active.setImageResource(activeDrawable);
+        active.setTag(activeDrawable);
+        if (mImageViewList != null) {
+            for (ImageView ivcp : mImageViewList) {
+                if (ivcp.getId() != active.getId()) {
+                    ivcp.setImageResource(R.drawable.icon_pai1);
+                    ivcp.setTag(R.drawable.icon_pai1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drawable for a sort state: 1 gives icon_pai2, 2 gives icon_pai3 and anything else icon_pai1.
+     *
+     * @param state
+     * @return
+     */
+    private int getSortDrawable(int state) {
+        if (state == 1) {
+            return R.drawable.icon_pai2;
+        } else if (state == 2) {
+            return R.drawable.icon_pai3;
+        }
+        return R.drawable.icon_pai1;
+    }
+
+    /**
+     * Rebuilds list from a copy of noShorlist, sorted by mSortKey when a sort is active. The copy
+     * keeps noShorlist in arrival order whatever Utils.sortListMap does with its argument.
+     */
+    private void rebuildList() {
+        List<Map<String, Object>> rows = new ArrayList<>(noShorlist);
+        if (mSortKey != null && mSortState == 1) {
+            rows = Utils.sortListMap(rows, mSortKey, true);
+        } else if (mSortKey != null && mSortState == 2) {
+            rows = Utils.sortListMap(rows, mSortKey, false);
+        }
+        list = rows;
+    }
+
+    /**
+     * Both adapters get the same list so rows in the left and right lists stay aligned after
+     * sorting or loading.
+     */
+    private void showList() {
+        rightAdapter.setmDatas(list);
+        rightAdapter.notifyDataSetChanged();
+        leftAdapter.setmDataList(list);
+        leftAdapter.notifyDataSetChanged();
+    }
+
     private List<ImageView> mImageViewList = new ArrayList<>();
 
     @Override
@@ -386,19 +441,17 @@
         // map must carry "totalPage" as an integer string, otherwise parseInt throws; the value
         // bounds how far onPullUpToRefresh pages.
         totalPage = Integer.parseInt(map.get("totalPage").toString());
-        // Each page is appended to both lists, so list grows page by page and noShorlist keeps the
-        // combined arrival order.
-        this.list.addAll(list);
+        // Each page is appended to noShorlist, which keeps the combined arrival order, and list is
+        // rebuilt from it so rows of a new page are placed by the active sort column instead of
+        // being left unsorted at the end.
         noShorlist.addAll(list);
+        rebuildList();
         // The placeholder shows only when nothing has been loaded at all; an empty later page
         // leaves earlier rows on screen.
         if (this.list.size() > 0) {
             tv_constant_increment.setVisibility(View.GONE);
             industry_detail_mySv.setVisibility(View.VISIBLE);
-            leftAdapter.setmDataList(this.list);
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.setmDatas(this.list);
-            rightAdapter.notifyDataSetChanged();
+            showList();
         } else {
             tv_constant_increment.setVisibility(View.VISIBLE);
             industry_detail_mySv.setVisibility(View.GONE);
@@ -447,8 +500,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Both lists are cleared because refreshAdapter appends, so without this the first page
-        // would be added after the old rows.
+        // Both lists are cleared because refreshAdapter appends to noShorlist, so without this the
+        // first page would be added after the old rows. The active sort column is kept, so the
+        // reloaded rows come back in the order its header icon shows.
         list.clear();
         noShorlist.clear();
         currentPage = 1;
